When the stub server fails to come up, for example because its source does not compile or the port is taken by something that refuses connections, the test helper's start routine waits about 30 seconds and returns silently. The first test then fails much later with a bare assertion in the wait loop. Setup should fail right away and explain why, including whatever the server printed.

Today start() launches the stub source file with the JDK's java launcher, sends its combined output to target/stub-server.log, and polls listening() up to 300 times with 100 ms sleeps. Its own comment says it returns either way and asserts nothing. If the process dies at once, the loop keeps sleeping for the full 300 rounds because it never looks at the process. Control then passes to the test, and the first await, typically in next() after login, spins for about ten seconds and ends in assertTrue(false) with no message. Nothing in that failure points at the server, and the useful explanation sits unread in the log file.

I want start() to do two things. It should stop polling as soon as the server process has exited. It should also fail with a message that says which case happened and includes the log's contents. Adding server.isAlive() to the loop condition handles the early exit. After the loop, a single listening() check decides whether to fail. If the process is alive, the message says the server did not listen on PORT within 30 seconds. If it is dead, the message gives its exit code from exitValue(), which is safe to call on a dead process. Both messages end with the server output, read by a small helper that returns the file as UTF-8 text. If the file itself cannot be read, the helper returns a short note with the IOException message, so the diagnostic never masks the real failure. I use Files.readAllBytes with StandardCharsets.UTF_8, which every supported JDK has. The log path moves into a local File so the launch and the read share one value.

I considered an alternative the code suggests: let await carry a message, so the later failure would at least say what it waited for. That still costs the full wait and never shows the cause. Failing in start() is where the knowledge is. It also runs in @Before, so JUnit reports it against setup rather than against some step of the flow.

Edge cases. The reuse path, where something already listens, returns early and is untouched. A process that is alive but never binds still takes the full 30 seconds, as today, and now fails afterwards instead of returning. The shutdown hook is registered before polling, so a hung server is still destroyed when the JVM exits after the failure. The new code needs imports for fail, Files and StandardCharsets. The old comment that nothing is asserted becomes false and must be rewritten.

Consider a stub source with a compile error. Today the launcher exits within a second or so, start() still sleeps about 30 seconds, and login's await fails about ten seconds later with a bare AssertionError. With the change, the loop ends within about 100 ms of the exit. start() then fails with "Stub server did not listen on port 18080, it exited with code N; its output:" followed by the compiler's messages, where N is the launcher's non-zero code. For a healthy server that binds after two seconds, both versions return after about 20 rounds and nothing else differs.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -52,13 +55,28 @@
         if (listening()) return;
         // Runs the stub source file with this JDK's java launcher and sends its output to
         // target/stub-server.log.
+        File log = new File("target/stub-server.log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/ShopServer.java", "" + PORT).redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log")).start();
+                .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 300 × 100 ms, about 30 seconds, and returns either way; nothing is asserted
-        // here.
-        for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
+        // Polls up to 300 × 100 ms, about 30 seconds, stopping early if the server exits. If it
+        // is still not listening, fails with the reason and the server's output.
+        for (int i = 0; i < 300 && !listening() && server.isAlive(); i++) Thread.sleep(100);
+        if (!listening()) {
+            fail("Stub server did not listen on port " + PORT
+                    + (server.isAlive() ? " within 30 seconds" : ", it exited with code " + server.exitValue())
+                    + "; its output:\n" + serverOutput(log));
+        }
+    }
+
+    /** The stub server's log as text, or a note saying why it could not be read. */
+    static String serverOutput(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(could not read " + log + ": " + e.getMessage() + ")";
+        }
     }
 
     static boolean listening() {
